The floating menu's click handling is hard to extend safely. Items are told apart by bare numbers such as 33 and 35, and each item repeats its own steps for closing the menu and opening a screen, so a new item can easily forget to close the menu and leave it over the next screen. Rework the handler so that codes are readable by name and closing the menu is part of opening any screen. Every existing item must keep its code and do what it does today, and unknown codes must still do nothing.

The click handler turns the tapped view's tag into an int and switches on it. Nine codes have a case: 33, 35, 2, 3, 5, 4, 6, 0 and 7. Each case is labelled by the number alone, with a trailing comment to say what it means. The numbers are neither in order nor contiguous, so a reader has to trust the comment, and a mistyped number still compiles and quietly falls through to the default branch.

The larger problem is the repetition under the labels. All nine cases begin with their own call to dismiss on the floating menu. Six of them, for the personal home, recommendations, suggestions, help, settings and exit, then build an Intent on mParent and start it. Nothing ties the dismissal to the start. Somebody who adds a tenth screen by copying the Intent lines and overlooking the first line gets a menu that probably stays up over the new screen, and the compiler has no way to object.

So the rule I want the code to carry is that opening a screen from this menu includes closing the menu. I put that in one private method, openScreen, which takes an Intent, dismisses the menu and then calls startActivity. Four of the six screens need no extras, so an overload taking a Class builds the plain Intent and delegates. Recommendations and the personal home prepare their own Intent because they carry extras, and pass it to the first form.

I consider hoisting a single dismiss call above the switch, since it looks like the shortest route. It changes behaviour: a code without a case does nothing today, and it would then close the menu. Guarding the hoisted call with a test for known codes means keeping a second list of codes in step with the switch, which is the kind of duplication I am trying to get rid of. A table of codes to screen classes is also possible, but login, refresh and clearing history are not plain screens, so the switch would survive beside the table. Keeping the switch and shrinking its cases is the smaller and clearer result.

Login, refresh and clear history therefore keep their direct dismiss calls. They do not start an activity through mParent here: login goes to LoginManager, refresh calls back into the parent, and clearing history shows a dialog. Forcing them through a shared method would only wrap a single call in another name.

For the labels I add private int constants carrying the same values as today, sorted by value. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. The tags are probably written by the code that builds the menu, so the values themselves must not move; I leave a comment saying so. I keep the constants private because nothing outside this class needs them for the change, and whether the menu builder should share them is a separate question.

The refresh case has an oddity worth tidying while I am there. It calls dismiss on floatingMenu and only afterwards checks whether floatingMenu is null before setting it to null. If the field were null on entry, the dismiss would already have thrown, so the check protects nothing, and assigning null to a field that is already null would be harmless anyway. A plain assignment leaves the field null in every case that gets that far. Refresh is still the only case that clears the field; I do not extend that to the other items, because other code may depend on the reference staying.

One ordering detail does shift. For the personal home and recommendations the menu is now dismissed after the Intent has been built and given its extras, rather than before. Building an Intent shows nothing and starts nothing, so the user still sees the menu go and then the screen come. The flag and extras for the personal home are untouched, and recommend_style still goes out as 1.

Taking two taps through it: a tag of "5" today parses to 5, matches the help case, dismisses the menu, builds an Intent for HelpMainPage and starts it. With the rework it matches ITEM_HELP, whose value is 5, and openScreen builds the same Intent, dismisses the menu and starts the screen. A tag of "9" reaches the default branch both before and after, so the menu stays up and nothing opens.

RecentlyReadMore creates the listener by passing itself to the constructor, and that signature stays as it is, so the caller compiles and behaves as before. A test should drive onClick with each of the nine codes and pin down that the menu is dismissed once and that the right screen or parent call follows, including the extra on recommendations. It should also check that floatingMenu is null after code 0, and that an unknown code such as 9 neither dismisses the menu nor starts anything.

@@ -13,6 +13,18 @@
 import com.renvilia.reader.txcf.login.LoginManager;
 
 class MenuClickListener2 implements View.OnClickListener {
+	// Codes carried in the view tags of the menu items. The values must match the tags that the
+	// menu is built with, so do not renumber them.
+	private static final int ITEM_REFRESH = 0;
+	private static final int ITEM_RECOMMEND = 2;
+	private static final int ITEM_SUGGESTION = 3;
+	private static final int ITEM_SETTINGS = 4;
+	private static final int ITEM_HELP = 5;
+	private static final int ITEM_EXIT = 6;
+	private static final int ITEM_CLEAR_HISTORY = 7;
+	private static final int ITEM_LOGIN = 33;
+	private static final int ITEM_MY_HOME = 35;
+
 	final RecentlyReadMore parent;
 
 	MenuClickListener2(RecentlyReadMore recentlyReadMore) {
@@ -25,58 +37,44 @@
 		// NumberFormatException.
 		int id = Integer.parseInt(v.getTag().toString());
 		switch (id) {
-		case 33: // login
+		case ITEM_LOGIN:
 			this.parent.floatingMenu.dismiss();
 			// The callback passed here runs RecentlyReadMore.sendRequest, which reloads the
 			// bookmark list.
 			LoginManager.launchLoginWith(this.parent.mParent, LoginManager.getLoginOption(), this.parent.loginCallback);
 			break;
-		case 35: // my home
-			this.parent.floatingMenu.dismiss();
+		case ITEM_MY_HOME:
             Intent showpersonal = new Intent(this.parent.mParent, Loading.class);
             // REORDER_TO_FRONT brings an existing Loading activity forward instead of stacking a
             // new one, and the extras ask it to return to the local bookshelf.
             showpersonal.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             showpersonal.putExtra("firstLogin", false);
             showpersonal.putExtra("return_local_bookshelf", true);
-            this.parent.mParent.startActivity(showpersonal);
+            openScreen(showpersonal);
 			break;
-		case 2: // recommend
-			this.parent.floatingMenu.dismiss();
+		case ITEM_RECOMMEND:
 			Intent recommend = new Intent(this.parent.mParent, RecommendBook.class);
 			recommend.putExtra("recommend_style", 1);
-			this.parent.mParent.startActivity(recommend);
+			openScreen(recommend);
 			break;
-		case 3: // suggestion
+		case ITEM_SUGGESTION:
+			openScreen(CommentIssue.class);
+			break;
+		case ITEM_HELP:
+			openScreen(HelpMainPage.class);
+			break;
+		case ITEM_SETTINGS:
+			openScreen(SettingCustomer.class);
+			break;
+		case ITEM_EXIT:
+			openScreen(ShowQuitAlert.class);
+			break;
+		case ITEM_REFRESH:
 			this.parent.floatingMenu.dismiss();
-			Intent suggest = new Intent(this.parent.mParent, CommentIssue.class);
-			this.parent.mParent.startActivity(suggest);
-
-			break;
-		case 5: // help
-			this.parent.floatingMenu.dismiss();
-			Intent help = new Intent(this.parent.mParent, HelpMainPage.class);
-			this.parent.mParent.startActivity(help);
-			break;
-
-		case 4: // settings
-			this.parent.floatingMenu.dismiss();
-            Intent setting = new Intent(this.parent.mParent, SettingCustomer.class);
-            this.parent.mParent.startActivity(setting);
-			break;
-		case 6: // exit
-			this.parent.floatingMenu.dismiss();
-			Intent exit = new Intent(this.parent.mParent, ShowQuitAlert.class);
-			this.parent.mParent.startActivity(exit);
-			break;
-		case 0: // refresh
-			this.parent.floatingMenu.dismiss();
-			if (this.parent.floatingMenu != null) {
-				this.parent.floatingMenu = null;
-			}
+			this.parent.floatingMenu = null;
 			parent.refresh();
 			break;
-		case 7: // clear history
+		case ITEM_CLEAR_HISTORY:
 			this.parent.floatingMenu.dismiss();
 			// Confirming the reset dialog sends request 38, whose reply is handled in
 			// handleResult.
@@ -86,4 +84,16 @@
 			break;
 		}
 	}
+
+	// Opens a screen that needs no extras.
+	private void openScreen(Class<?> screen) {
+		openScreen(new Intent(this.parent.mParent, screen));
+	}
+
+	// Every screen opened from the menu goes through here, so that the menu is always dismissed
+	// before the new screen starts.
+	private void openScreen(Intent intent) {
+		this.parent.floatingMenu.dismiss();
+		this.parent.mParent.startActivity(intent);
+	}
 }
